For any kind other than 1, the IO consumer's accept is meant to rethrow the failure it is handed. Today it only works when that failure is an IOException. An unchecked exception or an Error passed in is replaced by a ClassCastException, so the real cause and its stack trace are lost. Any throwable should propagate exactly as it was given.

In accept, every kind except 1 falls into the default branch, which casts the argument to IOException and hands it to sneakyThrow. sneakyThrow already takes any Throwable and throws it unchanged through an erased generic cast. The only thing limiting the branch is the cast in front of it. When the consumer receives an IllegalStateException, an UncheckedIOException or an OutOfMemoryError, the cast fails first. The caller then gets a ClassCastException that describes the cast, not the failure. That is wrong for a branch whose only job is to rethrow what it is given.

One option is to add instanceof checks for RuntimeException and Error and throw those directly, keeping the IOException cast for the checked case. That adds branches without gaining anything. sneakyThrow already throws any Throwable untouched, and the JVM does not care whether the exception is checked. Casting the argument to Throwable once covers checked exceptions, unchecked exceptions and errors the same way. An argument that is not a Throwable at all still fails the cast, which is the right response to an argument that was never a failure. With that cast, java.io.IOException is no longer referenced anywhere in the class, so its import goes too rather than being left unused.

Some examples with kind 0. An IOException goes in and the same instance comes out, exactly as today, so the existing assertSame on the thrown IOException still holds. An IllegalStateException with message "x" today produces a ClassCastException saying it cannot be cast to IOException. After the change the IllegalStateException itself is thrown, with its message and trace intact. A null argument behaves as before: the cast of null succeeds either way, throw receives null, and a NullPointerException results. Kind 1 is untouched and still rejects its input with the formatted IllegalArgumentException, and map, apply and the other interfaces do not go through this path.

The comment above the default branch now says the argument must be an IOException, which would become false. It needs rewording to say that any Throwable is rethrown as itself. The explanation of why throw is written before sneakyThrow stays. sneakyThrow's own comments about erasure and unchanged propagation remain accurate and need no change.

A test should pin down three things. An IOException passed to kind 0 is still the very instance thrown. A RuntimeException such as IllegalStateException comes out as the same instance rather than a ClassCastException. An Error subclass propagates unchanged as well. Kind 1 should keep its existing message test.

@@ -38,7 +38,6 @@
 import iotypes.IoInput;
 import iotypes.IoOutcome;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -81,10 +80,12 @@
                             Integer.valueOf(Integer.MAX_VALUE)));
                 }
             default:
-                // Any other kind rethrows the argument, which must be an IOException; writing
-                // throw before sneakyThrow lets the compiler treat the call as ending the method
-                // while the checked exception escapes undeclared.
-                throw sneakyThrow((IOException) value);
+                // Any other kind rethrows the argument, which may be any Throwable: a checked
+                // IOException escapes undeclared, while unchecked exceptions and errors propagate
+                // as themselves instead of being masked by a ClassCastException from a narrower
+                // cast. Writing throw before sneakyThrow lets the compiler treat the call as
+                // ending the method.
+                throw sneakyThrow((Throwable) value);
         }
     }
 
